The shop button's drawing code checks for the "no symbol" case three times in a row with the bare value -1. Each check restates the same decision, and the frame choice repeats the same decode-and-draw call in both branches. The code should make that single decision once and read as such. The picture it draws must stay exactly the same.

Inside the cache rebuild in onDraw, the code tests `symbolResId != -1` three times in a row. The first test draws the symbol background, the second draws the symbol, and the third picks between the two frame resources. The frame branch has the same decode and `drawBitmapAt(canvas2, frame, paint, 0, 0, width, false)` call twice, and only the resource id differs. The field's comment explains that -1 means no symbol, but the drawing code uses the bare literal, so a reader has to match three scattered conditions against that comment.

I want one named value for "no symbol" and a single boolean computed from it. The background and the symbol then go under one `if`, and the frame resource id comes from a conditional expression followed by one decode and one draw. I considered keeping an if/else for the frame, but only the resource id differs between the branches, so choosing the id is the clearer form. The constant stays private. Callers only pass an int into the constructor, and -1 keeps its meaning, so `new ShopItemImage(..., imageResourceUpgrade, price)` behaves as it does today. The frame comment moves above the shared draw call, where it now fits both resources, because both were already anchored at 0, 0 and stretched to the full width. The field's comment changes to refer to the constant.

The drawing order has to stay the same: item image, then symbol background, then symbol, then frame, then the pill and the text. The merged block keeps that order. The resources decoded for the background, symbol and frame are still not recycled here, just as before. This cleanup does not touch that.

Take symbolResId = -1. Today all three conditions are false or take the else branch, so no background or symbol is drawn and shop_button_outer_reduced is the frame. With the new code, hasSymbol is false and the frame id resolves to shop_button_outer_reduced, so the result is the same. Take a real resource id instead. Today the code draws the background at 1.18 × img_s × width, then the symbol at img_s × width, both centred at (img_x, img_y), then shop_button_outer. The new code does the same in the same order. A rendering test should compare the cached bitmap for both cases before and after.

@@ -34,9 +34,12 @@
     int count;
     final int maxCount;
     /**
-     * A value of -1 means no symbol: the symbol and its background are skipped, and the reduced
-     * frame is drawn instead.
-     */
+     * Value of symbolResId meaning no symbol: the symbol and its background are skipped, and the
+     * reduced frame is drawn instead.
+     */
+    private static final int NO_SYMBOL = -1;
+
+    /** Resource id of the symbol, or NO_SYMBOL. */
     final int symbolResId;
     private final int extraFlag;
 
@@ -119,24 +122,19 @@
             float height = getHeight();
             drawBitmapAt(canvas2, image, paint, width * _x, height * _y, width * _s, true);
 
-            if (symbolResId != -1) {
+            boolean hasSymbol = symbolResId != NO_SYMBOL;
+            if (hasSymbol) {
                 Bitmap symbol_bg = BitmapUtils.decodeResource(resources, R.raw.shop_button_symbol_background);
                 drawBitmapAt(canvas2, symbol_bg, paint, width * img_x, height * img_y, 1.18f * img_s * width, true);
-            }
-            if (symbolResId != -1) {
                 Bitmap symbol = BitmapUtils.decodeResource(resources, symbolResId);
                 drawBitmapAt(canvas2, symbol, paint, width * img_x, height * img_y, width * img_s, true);
             }
 
-            if (symbolResId != -1) {
-                Bitmap frame = BitmapUtils.decodeResource(resources, R.raw.shop_button_outer);
-                // The frame is drawn over the earlier layers, anchored at the top-left corner and
-                // stretched to the full view width.
-                drawBitmapAt(canvas2, frame, paint, 0, 0, width, false);
-            } else {
-                Bitmap frame = BitmapUtils.decodeResource(resources, R.raw.shop_button_outer_reduced);
-                drawBitmapAt(canvas2, frame, paint, 0, 0, width, false);
-            }
+            // The frame is drawn over the earlier layers, anchored at the top-left corner and
+            // stretched to the full view width.
+            int frameResId = hasSymbol ? R.raw.shop_button_outer : R.raw.shop_button_outer_reduced;
+            Bitmap frame = BitmapUtils.decodeResource(resources, frameResId);
+            drawBitmapAt(canvas2, frame, paint, 0, 0, width, false);
 
             String display = count + "/" + maxCount;
 
